Closing a styled range always needs the stack index that pushSpan returned, even when the caller only wants to end the span it opened last. Callers should be able to close just the most recent open span without keeping that index around, with the same end-position rules as today.

Today the only way to end an open span is popTo(i). It takes a stack index, removes spans from the top of openSpans until i remain, and sets each removed span's end c to the current text length. The callers I know of always do the same thing: keep the int that pushSpan returned and pass it back to popTo right after appending. That works, but it is awkward for nested styling. A builder that opens a span inside another and wants to end only the inner one has to carry the inner index around, even though "close the top one" is all it means.

I want a no-argument pop() that closes only the most recently pushed span. popTo's loop body already does exactly that for one span. It checks for an empty stack with the "Nothing to pop." message, removes the last entry and stamps its c with text.length(). So the cleanest approach is to move that body into pop() and have popTo's loop call it. The alternative is a second copy of the same three statements. That would let the two paths drift apart, for example in the message text or in which length gets stamped. With the shared method, popTo keeps its precondition check and loop condition unchanged, and its behaviour stays the same.

For the edge cases, pop() on an empty stack reaches lg1.b("Nothing to pop."), just as the loop did. That call probably throws. If it did not, remove(-1) would throw anyway, which is also what the old loop body would have done. The header comment says only that pushSpan and popTo open and close ranges, so it needs to mention pop as well. The comment above popTo's loop stays accurate. A test should pin down that pop() leaves the lower spans open and that their end is set by a later popTo.

Example: push A at length 0, append "ab", push B at length 2, append "cd". Today, ending only B means calling popTo(1), which gives B the range 2..4 and leaves A open. With the new method, pop() gives the same result without the index: B is 2..4 and openSpans holds only A. If I then append "e" and call popTo(0), A gets 0..5 in both versions.

@@ -1,7 +1,9 @@
 /*
  * Builds a string together with styled ranges. Plain text goes straight into the text builder,
  * while annotated input (mf) also has its ranges shifted by the current text length and stored in
- * spans. pushSpan and popTo open and close ranges at the text length at those moments.
+ * spans. pushSpan opens a range at the current text length; popTo closes every range above a
+ * given stack index and pop closes only the most recent one, each at the text length at that
+ * moment.
  * toAnnotatedString turns every stored span into a range and returns an mf of the text and those
  * ranges. A span opened by pushSpan sits in both openSpans and spans, so closing it through popTo
  * updates the same object that toAnnotatedString later reads.
@@ -116,11 +118,18 @@
         // Removes spans from the top until i remain and sets each removed span's end c to the
         // current text length; e.g. 3 open spans and i = 1 closes the last two.
         while (openSpans.size() - 1 >= i) {
-            if (openSpans.isEmpty()) {
-                lg1.b("Nothing to pop.");
-            }
-            ((jf) openSpans.remove(openSpans.size() - 1)).c = this.text.length();
+            this.pop();
         }
+    }
+
+    // Closes only the most recently pushed span, setting its end c to the current text length;
+    // spans pushed earlier stay open.
+    public final void pop() {
+        ArrayList openSpans = this.openSpans;
+        if (openSpans.isEmpty()) {
+            lg1.b("Nothing to pop.");
+        }
+        ((jf) openSpans.remove(openSpans.size() - 1)).c = this.text.length();
     }
 
     public final int pushSpan(SpanStyleValue style) {
